The home tests open Home for only one location per test, so nothing checks that the same session, moved to a new address, gets the nearby kitchens for that address when Home is opened again. The test helper should also let a test reopen Home cleanly.

The helper that opens Home stores a MyAddress in the session and starts HomeActivity. Every current caller uses it once, on a fresh host. The test about another location only compares two separate runs. At 12.9352, 77.6245 the first nearby kitchen is "Amma's Kitchen", and at 12.9719, 77.6412 it is "Punjabi Rasoi". No test changes the address within one session and then reads the lists again. That is the case that would catch Home reusing lists loaded for an earlier address.

Calling the helper twice today would start a second Home on top of the first. The stack would hold two HomeActivity instances, and firstKitchen would read whichever one host.find resolves, probably the top one. That is ambiguous and does not match what a user sees. I want the helper to close a Home that is already on top before it stores the new address. Then calling it again means "reopen Home for this location". host.back() is already how the banner test closes Home, so I reuse it. I check that the top activity really is a HomeActivity, so a helper call never closes some other screen.

Existing callers keep their behaviour. They call the helper first, when the stack is empty, so the guard does nothing for them. The new case calls it with 12.9352, 77.6245 and asserts "Amma's Kitchen" first in recycler_nearkitchn. It then calls it with 12.9719, 77.6412. At that point Home must be the only activity (stack size 1), the session latitude must read 12.9719, and the first nearby kitchen must be "Punjabi Rasoi". Both expected names already appear in other tests for those coordinates, so I do not assume anything new about the server.

With the present helper, the second call would leave two Homes stacked, and the size check would see 2. With the new helper it sees 1, and the list comes from a Home created after the address changed. The helper's doc comment needs one more sentence so it describes the closing behaviour.

@@ -50,9 +50,13 @@
 
     /**
      * Storing an address first lets Home load its lists directly instead of sending the user to
-     * the map.
+     * the map. A Home already on top is closed first, so the lists read afterwards are those
+     * loaded for the new address.
      */
     private void home(double lat, double lng) {
+        if (!host.stack.isEmpty() && host.top() instanceof HomeActivity) {
+            host.back();
+        }
         session.setAddress(new MyAddress("Here", lat, lng));
         host.start(HomeActivity.class, intent());
     }
@@ -82,6 +86,19 @@
         // Near these coordinates a different kitchen comes first in the nearby list, so the order
         // follows the stored location.
         home(12.9719, 77.6412);
+        assertEquals("Punjabi Rasoi", firstKitchen("recycler_nearkitchn"));
+    }
+
+    @Test
+    public void movingToAnotherLocationReloadsTheNearbyKitchens() {
+        // The same session stores one location and then another; Home reopened for the second
+        // lists the kitchens near it rather than those loaded for the first.
+        home(12.9352, 77.6245);
+        assertEquals("Amma's Kitchen", firstKitchen("recycler_nearkitchn"));
+        home(12.9719, 77.6412);
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(1, host.stack.size());
+        assertEquals(12.9719, session.getAddress().getLatMap(), 1e-9);
         assertEquals("Punjabi Rasoi", firstKitchen("recycler_nearkitchn"));
     }
 
